Quick-reply rows can show a control from the wrong mode. Edit mode never touches the send button and Pick mode never touches the selection radio, so a recycled row can keep whatever an earlier mode left on it. We want every rebound row to show only what the current mode calls for: the radio in Edit, the send button on qualifying items in Pick, neither otherwise. Please rework the row binding so that item content and mode controls are handled separately, with the creation-time shortening rule stated once. Texts, icons and click delivery must stay as they are.

The row binding in convert does two jobs in one body. It first fills the icon, description and text from the item, and then it adjusts the selection radio and the send view according to mode. The second job is where the fault sits. The Edit branch makes the radio visible and sets its selected state but says nothing about the send view. The Pick branch sets the send view but says nothing about the radio. Only the final branch, which Normal and a null mode both reach, sets the two together.

That matters because row views are reused. A holder bound under one mode comes back under another with its old visibility, and a branch that ignores a control leaves it as it finds it. The activity assigns Pick and Normal to the public field and the listener assigns Edit, so all three modes are in use on one adapter. Whether the screen ever goes straight from Pick to Edit still has to be checked, but the adapter should not depend on a Normal bind happening in between. Even a freshly inflated row in Pick shows the radio in whatever state the layout gives it.

Take a reply with structureType 1 bound in Pick: its send view becomes visible. If mode then becomes Edit and the same holder is rebound, the present lines show the radio and leave the send view visible, so the row offers both controls. With the new lines the radio is set from the Edit comparison, which is true, and the send view from the Pick comparison, which is false, so only the radio remains. In the other direction, a row last bound in Edit and rebound in Pick keeps its radio today and loses it afterwards.

The smallest repair would be one extra setVisible call in each of the two incomplete branches. It would work, but it keeps the shape that caused the slip: every branch has to remember every control. I prefer to compute each control's visibility once from the mode, in a bindControls method that runs on every bind. The steps that belong to one mode only, the selected flag in Edit and the click registration in Pick, stay behind their own conditions. Null equals neither Edit nor Pick, so it still hides both.

Once the controls have their own method, the content part deserves the same, because the item alone decides it. Both the folder and the reply branch carry the same conditional for shortening the creation time. I move it into trimTime, called once at the top of bindContent. The rule itself is untouched: "2024-05-06 12:30:00" still becomes "2024-05-06 " with its trailing space, a ten-character date passes through whole, and null stays null. Dropping the trailing space is tempting, but it may affect how the folder string reads, and it is not part of this work.

The public face has to hold still. The mode field stays public and assignable, since the activity and the listener write to it directly, and the three enum constants keep their names. I considered a setter that also refreshes the rows, but callers assign the field today and would gain nothing until they moved over. Instead I document on the field that an assignment only shows after a rebind and that null counts as Normal.

Clicks need some care. Pick registers the send view on every row, including rows where it is hidden, and I keep that so the item-child listener sees the same events. The registration is not undone when the mode changes, but a view that is not visible takes no taps, so hiding the send view in Edit also closes off a stray send. Hiding uses the same setVisible call with false that the Normal branch already makes, so the hidden look matches Normal.

A test should bind one holder in Pick with structureType 1, rebind it in Edit and check that the radio shows and the send view does not, then go back to Pick and check the reverse. It should also cover Pick with another structureType, where neither control shows, and a null mode. For the content, a nineteen-character time, a ten-character one and null pin down the shortening for both folders and replies.

@@ -3,7 +3,8 @@
  * by one adapter-wide mode. Folders show a folder icon, their name and a description built from
  * the trimmed creation time plus the item count. Replies show a file icon, the trimmed time and
  * their content. The mode field is read on every bind, so a change shows only when rows are
- * rebound.
+ * rebound. Each bind sets both controls, so a rebound row carries nothing over from another
+ * mode.
  */
 package com.ralronex.wujiaxinli.module.listener.adapter;
 
@@ -24,12 +25,16 @@
 public class QuickReplyAdapter extends BaseQuickAdapter<QuickReplyBean,BaseViewHolder> {
     /**
      * Normal hides both row controls, Edit shows a selection radio that mirrors each item's
-     * selected flag, and Pick shows a send button on items that qualify.
+     * selected flag, and Pick shows a send button on items that qualify. A row never shows a
+     * control that belongs to a mode other than the current one.
      */
     public enum Mode {
         Normal,Edit,Pick
     }
 
+    /**
+     * Null behaves like Normal. Assigning a mode does not refresh rows that are already bound.
+     */
     public Mode mode;
 
     public QuickReplyAdapter(int layoutResId,@Nullable List<QuickReplyBean> data) {
@@ -38,35 +43,52 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, QuickReplyBean item) {
+        bindContent(baseViewHolder, item);
+        bindControls(baseViewHolder, item);
+    }
+
+    /**
+     * Fills the icon, description and text, which depend on the item alone.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, QuickReplyBean item) {
+        String time = trimTime(item.getCreatedTime());
         if(item.isDir()){
             baseViewHolder.setImageResource(R.id.item_quick_reply_type,R.mipmap.ic_quick_reply_dir);
-            String createdTime = item.getCreatedTime();
-            // A time longer than 10 characters keeps its first 11, so a 19-character timestamp is
-            // cut after index 10, while null or shorter values pass through unchanged.
             baseViewHolder.setText(R.id.item_quick_reply_desc,
-                    mContext.getString(R.string.quick_reply_dir_file_count,
-                            createdTime != null && createdTime.length() > 10 ? createdTime.substring(0, 11) : createdTime,item.getCount()));
+                    mContext.getString(R.string.quick_reply_dir_file_count,time,item.getCount()));
             baseViewHolder.setText(R.id.item_quick_reply_content,item.getName());
         } else {
             baseViewHolder.setImageResource(R.id.item_quick_reply_type,R.mipmap.ic_quick_reply_file);
-            String createdTime = item.getCreatedTime();
-            baseViewHolder.setText(R.id.item_quick_reply_desc,
-                    createdTime != null && createdTime.length() > 10 ? createdTime.substring(0, 11) : createdTime);
+            baseViewHolder.setText(R.id.item_quick_reply_desc,time);
             baseViewHolder.setText(R.id.item_quick_reply_content,item.getContent());
         }
-        if(mode==Mode.Edit){
-            baseViewHolder.setVisible(R.id.item_quick_reply_edit_radio,true);
+    }
+
+    /**
+     * Sets both row controls from the current mode on every bind, so that a recycled row keeps
+     * nothing from the mode it was last bound in.
+     */
+    private void bindControls(BaseViewHolder baseViewHolder, QuickReplyBean item) {
+        boolean edit = mode==Mode.Edit;
+        boolean pick = mode==Mode.Pick;
+        baseViewHolder.setVisible(R.id.item_quick_reply_edit_radio,edit);
+        baseViewHolder.setVisible(R.id.item_quick_reply_send_view,pick && item.getStructureType()==1);
+        if(edit){
             ImageView imageView = baseViewHolder.getView(R.id.item_quick_reply_edit_radio);
             imageView.setSelected(item.isSelected());
-        } else if(mode==Mode.Pick){
+        }
+        if(pick){
             // Only structureType 1 makes the send view visible, but the click is registered on
             // every row and delivered through the item-child click listener.
-            baseViewHolder.setVisible(R.id.item_quick_reply_send_view,item.getStructureType()==1);
             baseViewHolder.addOnClickListener(R.id.item_quick_reply_send_view);
-        } else {
-            // A null mode also lands in this branch and behaves like Normal.
-            baseViewHolder.setVisible(R.id.item_quick_reply_edit_radio,false);
-            baseViewHolder.setVisible(R.id.item_quick_reply_send_view,false);
         }
     }
+
+    /**
+     * A time longer than 10 characters keeps its first 11, so a 19-character timestamp is cut
+     * after index 10, while null or shorter values pass through unchanged.
+     */
+    private static String trimTime(String createdTime) {
+        return createdTime != null && createdTime.length() > 10 ? createdTime.substring(0, 11) : createdTime;
+    }
 }
